Paging through photos breaks when the shared path list holds the same path more than once. After each move the screen looks up its position again by searching for the path, and the search returns the first match. From a later duplicate, next jumps back to an earlier entry, so the photos after it can never be reached. A delete there also removes the wrong entry. Paging should follow list positions, not path lookups. A photo opened from a path the list does not hold should show no arrows, rather than offering a next arrow that fails after a delete.

The slide screen keeps three pieces of paging state: currentIndex, hasPrev and hasNext. Every arrow tap works out which path to show from currentIndex. It then calls showPhoto with that path, and showPhoto rebuilds currentIndex with this.photoPaths.indexOf(path). The position is known at the moment of the tap, but it is thrown away and searched for again by value. The comment on that line already admits the search "finds the first equal path".

That is harmless while every path in the list is distinct. When a path appears twice, the search lands on the first copy, wherever the user actually is. Take a list [A, B, A, C] opened on the first A. Next shows B at index 1. Next again fetches the entry at index 2, which is A, but indexOf(A) returns 0. So currentIndex becomes 0, hasPrev is false, and the next tap shows B again. The user cycles between A and B and never reaches C.

Deleting is worse. Say the user is really on the second A, but currentIndex says 0, and they delete it and tap next. photoPaths.remove(0) drops the first A, so the list becomes [B, A, C]. Then get(0) shows B, a step backwards, and the entry that was deleted stays in the shared list. Under the new lines currentIndex stays 2, remove(2) gives [A, B, C], and the entry at index 2, C, is shown. That is what the arrow promised.

A second weakness has the same root: nothing handles an opening path that is missing from the list. indexOf then returns -1, so hasPrev is false, but hasNext is true as soon as the list has at least one entry, because the size minus one is greater than -1. Tapping next on a kept photo shows the entry at index 0. That is arbitrary, but it does not crash. Tapping next after a delete first calls photoPaths.remove(-1), which throws IndexOutOfBoundsException. Pressing next on the deleted photo is exactly what the delete flow expects the user to do next, so this path is reachable.

The fix is for showPhoto to take the position directly and never search for it. I am splitting it in two. showPhoto(int index) reads the path at that index and hands both to showPhoto(String path, int index). That second method does what the old one did (setPhoto with saved passed as true, then filePath), stores the index it was given, and recomputes the flags from it. The constructor is the only place that still has just a path, so it calls indexOf once there and passes the result straight to showPhoto(String, int). With a duplicate opening path, the constructor still starts on the first copy. The caller passes only a path, so nothing better is possible at that point. Once open, though, paging moves one position at a time and passes every entry.

I considered keeping showPhoto(String) and searching with lastIndexOf, or searching only near the old currentIndex. Both still guess the position from a value when the exact position is already in hand. Tracking the index is simpler and has no ambiguous cases. I also considered dropping duplicates from the list, but the list is the gallery's shared one, and reshaping it here would change what the gallery shows. The only mutation this screen should make remains removing the deleted entry.

For the missing path, the two-argument method keeps -1 as the index. hasPrev is 0 < index, which is false for -1 just as now. hasNext gains a 0 <= index condition, so it becomes false too. With both flags false, draw shows no arrows, and onTouch never reaches either remove call, so the out-of-range removal can no longer happen. This is the one difference a caller can notice: a photo opened from a path outside the list no longer shows a next arrow. A next arrow there led into the list from an unrelated photo, and after a delete it threw, so hiding it is the intended outcome.

The arrow handlers keep their arithmetic and pass indexes instead of paths. On prev, a deleted photo is removed first and then -1 + currentIndex is shown. The entry before the current one does not shift, so for a current index of 3 this still shows position 2, as the existing comment says. On next, the offset stays this.saved ? 1 : 0. After a removal the following entry has slid into currentIndex. Otherwise it sits one further on. The get call and its cast move into showPhoto(int), so the handlers no longer fetch paths themselves, and the prev comment stays accurate as written. The old hasNext and hasPrev guards still keep both computed indexes in range. The flags were computed for the current position, and a removal shrinks the list only at or after that position.

Several comments have to follow the code. The class header said showPhoto "finds its index with indexOf", which becomes false. It now says the constructor locates the opening path once and that paging follows positions. The comment above the flag assignments keeps its 4-path example, which the unchanged comparison still satisfies. It also says that -1 hides both arrows and that no search happens there. I am adding a short comment on the currentIndex field that states what -1 means, because that value is now a deliberate state and no longer an accident of indexOf.

Some things do not change. The PhotoItem call site still passes the shared list and a path to the same public constructor, so it compiles and behaves as before for any path that is in the list and appears once. The test that casts view.screen to PhotoSlideScreen is unaffected, since both showPhoto methods are private. The saved flag, busy handling, layout and drawing are untouched.

A test should pin down both cases. For duplicates, open a slide on [A, B, A, C] at A and tap next three times. The last photo should be C with hasNext false, where today it would be B. Deleting on the second A and tapping next should leave [A, B, C] and show C. For a missing path, open on a path not in the list. Neither arrow should be drawn, and a next tap after a delete should be ignored and not throw.

@@ -1,7 +1,9 @@
 /*
  * Pages through the gallery's shared path list one photo at a time. Previous and next arrows are
- * drawn only when a neighbouring photo exists. showPhoto decodes the file, finds its index with
- * indexOf and recomputes both flags. The touch handler first offers each touch to PhotoViewScreen,
+ * drawn only when a neighbouring photo exists. The constructor locates the opening path once; from
+ * then on showPhoto is given a list position, decodes the path stored there and recomputes both
+ * flags, so paging follows positions rather than searching for paths and a path listed twice cannot
+ * send it back to an earlier entry. The touch handler first offers each touch to PhotoViewScreen,
  * then ignores the arrows while a save or delete is running.
  */
 package br.com.garbetia.baixarpouinfinito.photo;
@@ -22,6 +24,7 @@
   private Sprite prevButton;
   private Sprite nextButton;
   private ArrayList<String> photoPaths;
+  // Position in photoPaths of the photo on screen, or -1 when the opening path is not in the list.
   private int currentIndex;
   private boolean hasNext;
   private boolean hasPrev;
@@ -32,7 +35,9 @@
     this.photoPaths = photoPaths;
     this.prevButton = new Sprite(Utils.loadImage("icons/prev_naked.png"));
     this.nextButton = new Sprite(Utils.loadImage("icons/next_naked.png"));
-    showPhoto(path);
+    // The opening path is the only one looked up; indexOf takes its first occurrence. A path the
+    // list does not hold gets -1, which leaves both arrows hidden.
+    showPhoto(path, this.photoPaths.indexOf(path));
   }
 
   @Override
@@ -76,7 +81,7 @@
           this.photoPaths.remove(this.currentIndex);
         // Removing the current entry does not shift the one before it, so currentIndex minus one
         // is correct either way. For example, at index 3 this shows the entry at 2.
-        showPhoto((String)this.photoPaths.get(-1 + this.currentIndex));
+        showPhoto(-1 + this.currentIndex);
         handled = true;
       }
       else if ((this.hasNext) && (this.nextButton.isTouched(x, y, false)))
@@ -87,7 +92,7 @@
         // After a removal the next photo has slid down into currentIndex, so the offset is 0;
         // otherwise it is 1. For example, at index 2 of 5 a kept photo moves to index 3, and a
         // deleted one moves to the former fourth entry, now at 2.
-        showPhoto((String)this.photoPaths.get(this.currentIndex + (this.saved ? 1 : 0)));
+        showPhoto(this.currentIndex + (this.saved ? 1 : 0));
         handled = true;
       }
     }
@@ -109,16 +114,22 @@
   {
   }
 
-  private void showPhoto(String path)
+  private void showPhoto(int index)
+  {
+    showPhoto((String)this.photoPaths.get(index), index);
+  }
+
+  private void showPhoto(String path, int index)
   {
     // saved is passed as true, so a slide photo starts with a Delete button, and filePath is set
     // here for delete and share.
     setPhoto(this.app.decodeBitmapFile(path), Utils.lastPathSegment(path), true);
     this.filePath = path;
-    // indexOf finds the first equal path. hasNext compares against the last index, so with 4 paths
-    // at index 3 it is false, and index 0 gives hasPrev false.
-    this.currentIndex = this.photoPaths.indexOf(path);
-    this.hasPrev = (0 < this.currentIndex);
-    this.hasNext = (-1 + this.photoPaths.size() > this.currentIndex);
+    // The position is taken as given, never searched for, so a path listed twice is still paged
+    // past. hasNext compares against the last index, so with 4 paths at index 3 it is false, and
+    // index 0 or -1 gives hasPrev false. An index of -1 also gives hasNext false.
+    this.currentIndex = index;
+    this.hasPrev = (0 < index);
+    this.hasNext = (0 <= index) && (-1 + this.photoPaths.size() > index);
   }
 }
